A test that waits on TestResponseHandler gets a response back, but cannot tell whether the SDK call completed, failed or raised an exception. All three release the waiting thread and hand over the same kind of object, so a test can pass on a failed call unless it inspects the payload or reads the log. Tests should be able to ask how the call ended, and to get the response of a successful call in one step, with a clear error if it ended any other way. Later callbacks must not change that answer. The existing getters must behave as they do today.

The handler turns an asynchronous SDK call into something a test thread can wait on. Both getters, getIOTResponse and getResponse, block on a latch that starts at one, then return the response field, either as an object or as JSON. The three terminal callbacks, onComplete, onException and onFailed, all do the same things: store the response, log it and count the latch down.

The gap is that the kind of callback is lost. The only trace of it is the log text, where the messages start with "Complete: ", "Exception: " or "Failed: ". Nothing the waiting thread can read says which one ran. A test that wants to assert success has to dig through the payload and know what a failed response looks like, and a test that forgets to do so accepts a failure as if it were a success.

Take a call that ends in onFailed with a response r. Under the present lines getIOTResponse returns r, exactly as it would had onComplete been called with r. With the new lines getIOTResponse still returns r, getOutcome returns FAILED, and getCompletedResponse throws a GeneralException whose message begins "Expected the call to complete but it ended with FAILED: " followed by the response as JSON. Had the callback been onComplete, the outcome is COMPLETED and getCompletedResponse returns r.

I record the outcome in an enum with one value per terminal callback, not in a success boolean. The handler already separates a failure from an exception, and a test of an error path may well want to assert which of the two it got. A boolean would merge them again and would also need a separate way to say that nothing has happened yet, which a null outcome expresses directly.

The existing response field is not a safe partner for the outcome. Every terminal callback assigns it unconditionally, so a second one replaces what the first one stored, and a progress callback probably writes it as well. If I paired the outcome with that field, a test could see one callback's kind next to another callback's payload. I therefore keep the response that arrived with the outcome in its own field and set the two together.

The second example shows why that matters. Suppose onException arrives with a, and onComplete then arrives with b. A test calling getIOTResponse after both gets b today and still gets b afterwards. The outcome, however, is fixed by the first terminal callback, so getOutcome gives EXCEPTION and getCompletedResponse throws with a in its message. First wins is the natural rule here, because the first terminal callback is the one that opens the latch. Changing response itself to first wins would be tempting, but it would alter what current tests receive, so I leave it alone.

Threading needs some care, because callbacks presumably run on SDK threads. Recording is a check followed by two writes, so it is synchronized; otherwise two terminal callbacks racing each other could both find the outcome empty. Each callback records before it counts the latch down, which means a thread released normally always sees the result. The fields are volatile as well, for the reader that leaves the wait through an interrupt and so gets no guarantee from the latch. The response is written before the outcome, so a reader that sees an outcome also sees the response belonging to it.

Interruption is the one case where there may be no outcome. The present getters print the stack trace, restore the interrupt flag and return whatever response holds. I keep that policy: getOutcome returns null if the wait is cut short before any terminal callback has run. For getCompletedResponse a quiet null would defeat its purpose, since the caller would take it for a completed call with an empty response, so it throws and says that it was interrupted. If the thread is interrupted but an outcome is already recorded, both methods use that outcome.

The waiting block already stands twice, word for word, in the two getters, and the new accessors need the same wait. I move it into one private method that all of them go through, instead of copying it again. The body is the same await, stack trace and interrupt restore, so the two existing getters keep their results and their interrupt behaviour, and the accessors cannot drift apart in how they treat an interrupt.

For the error I use GeneralException with a plain message, which I take to be unchecked, so tests need no throws clause. An AssertionError would be another option, but this is a helper within the SDK's own exception family, and an ordinary exception fails a test just as well. Putting the JSON in the message means that the test report shows what the SDK returned without a trip to the log. Each callback already serialises the same response for its log line before it opens the latch, so the message needs nothing of the payload that the handler does not need already.

Compatibility looks simple. The existing method signatures stay, the latch and response fields stay accessible as they are, and the callbacks log the same text and release the latch at the same point. The one thing to check is that the parent class IOTResponseHandler does not already declare methods called getOutcome or getCompletedResponse with a different meaning; that is unlikely, but a compile settles most of it.

A test should drive the handler directly, without any SDK call. It should call each terminal callback on a fresh handler and check the matching outcome, check that getCompletedResponse returns the very object given to onComplete, and check that it throws for the other two. It should then send a second terminal callback and verify that the outcome holds while getIOTResponse returns the later response. A last case interrupts the thread before any callback and expects a null outcome, an exception from getCompletedResponse, and the interrupt flag still set.

@@ -156,37 +156,86 @@
         CountDownLatch latch = new CountDownLatch(1);
 
         /**
+         * How the call ended, one value for each terminal callback.
+         */
+        public enum Outcome {
+            COMPLETED, EXCEPTION, FAILED
+        }
+
+        /**
+         * Set once by the first terminal callback and null until then, so unlike response it is
+         * not changed by later callbacks.
+         */
+        private volatile Outcome outcome;
+
+        // The response that came with outcome; written first, so whoever sees outcome sees it too.
+        private volatile IOTResponse outcomeResponse;
+
+        /**
          * Blocks with no timeout until a terminal callback; if interrupted it restores the
          * interrupt flag and returns the current response, which is null if no callback has run
          * yet.
          */
         public IOTResponse getIOTResponse() {
+            awaitTerminalCallback();
+            return response;
+        }
+
+        /**
+         * Waits the same way as getIOTResponse, then returns the stored response as JSON instead
+         * of the object.
+         */
+        public String getResponse() {
+            awaitTerminalCallback();
+            return JsonUtils.toJson(response);
+        }
+
+        /**
+         * Waits the same way as getIOTResponse, then tells which terminal callback came first;
+         * null only if the wait was interrupted before any of them ran.
+         */
+        public Outcome getOutcome() {
+            awaitTerminalCallback();
+            return outcome;
+        }
+
+        /**
+         * Waits the same way as getIOTResponse, then returns the response of a call that ended in
+         * onComplete; any other ending, or an interrupt before the end, throws GeneralException.
+         */
+        public IOTResponse getCompletedResponse() {
+            Outcome ended = getOutcome();
+            if (ended == null) {
+                throw new GeneralException("Interrupted before the call ended");
+            }
+            if (ended != Outcome.COMPLETED) {
+                throw new GeneralException("Expected the call to complete but it ended with "
+                        + ended + ": " + JsonUtils.toJson(outcomeResponse));
+            }
+            return outcomeResponse;
+        }
+
+        private void awaitTerminalCallback() {
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
-            return response;
-        }
-
-        /**
-         * Waits the same way as getIOTResponse, then returns the stored response as JSON instead
-         * of the object.
-         */
-        public String getResponse() {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-            return JsonUtils.toJson(response);
+        }
+
+        // Synchronized so that of two racing terminal callbacks only the first is kept.
+        private synchronized void recordOutcome(Outcome ended, IOTResponse endResponse) {
+            if (outcome == null) {
+                outcomeResponse = endResponse;
+                outcome = ended;
+            }
         }
 
         @Override
         public void onComplete(IOTResponse response) {
             this.response = response;
+            recordOutcome(Outcome.COMPLETED, response);
             logger.logInfoFormat("Complete: %s", JsonUtils.toJson(response));
             latch.countDown();
         }
@@ -194,6 +243,7 @@
         @Override
         public void onException(IOTResponse response) {
             this.response = response;
+            recordOutcome(Outcome.EXCEPTION, response);
             logger.logError("Exception: " + JsonUtils.toJson(response));
             latch.countDown();
         }
@@ -201,6 +251,7 @@
         @Override
         public void onFailed(IOTResponse response) {
             this.response = response;
+            recordOutcome(Outcome.FAILED, response);
             logger.logError("Failed: " + JsonUtils.toJson(response));
             latch.countDown();
         }
